Dragging the seek bar during a class replay gives the listener no help in finding a spot. While the recording plays, the thumb jumps back to the playing position about once a second, and the current time keeps showing where playback is, not where the finger is. While it is paused, the time does not react to the drag at all. The thumb should stay under the finger, and the current time should show the moment that would be sought to. Once released, normal progress display should carry on. Long lectures are hard to navigate without this.

The clock tick writes the playing position into `txtCurrentTime` and calls `seekbar.setProgress` every time it runs with audio playing, whether or not somebody is holding the bar. The seek listener does its only work in `onStopTrackingTouch`; `onStartTrackingTouch` and `onProgressChanged` are both empty. So nothing tells the tick that a drag is under way, and nothing turns the thumb's position into a time before the finger lifts.

Take a recording of 200000 ms, a bar maximum of 100 and playback at 30000 ms. The tick puts the thumb at 15. If I drag to 50 and hold, the next tick sets the progress back to 15 and the label goes on showing the time for 30000 ms. Releasing at 50 seeks to 100000 ms, but I only learn which moment that is afterwards. With the new behaviour the thumb stays at 50 through the ticks and the label shows the time for 100000 ms while I am still holding.

I need two pieces of state: whether a drag is active, and how long the recording is. The first, `isSeeking`, is set when tracking starts and cleared when it stops. The tick checks it before touching the bar or the current time. Stopping the ticks altogether during a drag would be the blunter option, but the same tick also drives the on-screen listening timer through `totalSecound`, and audio is still playing while the finger is down. So only the two displays that compete with the drag are held back; the total time and the listening timer keep updating.

For the length, I could ask the player on every progress change. A drag produces many of those, and one can arrive while another recording is being loaded, when a player without a prepared source is not supposed to be asked for its duration. The tick already reads the duration with audio playing, so I keep that value in `currentDuration` and let the preview use it. It is the same number the total time label was last given, so the two labels agree. The release still asks the player directly, exactly as it does now.

The preview uses the same arithmetic as the release, progress times duration divided by the bar's maximum, so for the same recording the time shown is the time sought. That is integer arithmetic, as in the present release code, and with a maximum of 100 it only overflows for recordings of nearly six hours. I leave that limit alone, because widening one side would make the preview and the seek disagree.

`onProgressChanged` also fires when the tick itself moves the bar, so the preview must respond only to the user. Checking `fromUser` is not quite enough: a change made with the keys also counts as coming from the user, yet it does not go through the tracking callbacks and so never leads to a seek. Requiring `isSeeking` as well keeps the label from promising a jump that will not happen. Before the first tick the duration is 0, and the label is then left as it is.

Two lifecycle cases matter. If the view goes away in mid-drag, the release may never be delivered and the flag would stay set, freezing the display in a recreated view; `init` therefore resets both fields when it creates the player. If a recording ends during a drag and the next one begins, the ticks refresh the stored duration, and the label follows at the next finger movement. The release then seeks within the new recording by proportion, which is what the present code does too.

A test should pin down that a tick during tracking leaves the progress at 50 and the label at the previewed time, and that the first tick after release moves both again. It should also cover a paused drag, where the label follows the finger although no ticks update it, a progress change outside tracking, which must leave the label alone, and the listening timer, which must keep advancing during a drag.

@@ -51,6 +51,15 @@
 	private boolean isClockThreadRunning = true;
 	private TextView txt_time;
 	/**
+	 * True while the listener holds the seek bar; clock ticks then leave the bar and the current
+	 * time to the drag.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Length in milliseconds of the recording as read by the last clock tick, 0 before the first.
+	 */
+	private int currentDuration = 0;
+	/**
 	 * Counts clock ticks while audio plays, so it roughly tracks seconds listened; it feeds both
 	 * the on-screen timer and the saved log.
 	 */
@@ -69,15 +78,18 @@
 						int mCurrent = mediaPlayer.getCurrentPosition();
 						int mMax = mediaPlayer.getDuration();
 						int sMax = seekbar.getMax();
-						txtCurrentTime.setText(GeneralUtil.getSecound(mCurrent));
+						currentDuration = mMax;
 						txtTotalTime.setText(GeneralUtil.getSecound(mMax));
-						try {
-							// Scales milliseconds to the bar's range, e.g. 30000 of 120000 ms on a
-							// max of 100 gives 25; a zero duration throws ArithmeticException and
-							// the bar falls back to 0.
-							seekbar.setProgress(mCurrent * sMax / mMax);
-						} catch (Exception e) {
-							seekbar.setProgress(0);
+						if (!isSeeking) {
+							txtCurrentTime.setText(GeneralUtil.getSecound(mCurrent));
+							try {
+								// Scales milliseconds to the bar's range, e.g. 30000 of 120000 ms
+								// on a max of 100 gives 25; a zero duration throws
+								// ArithmeticException and the bar falls back to 0.
+								seekbar.setProgress(mCurrent * sMax / mMax);
+							} catch (Exception e) {
+								seekbar.setProgress(0);
+							}
 						}
 						txt_time.setText(GeneralUtil.getSecound(totalSecound * 1000));
 						if(!isTeacher()){
@@ -196,6 +208,9 @@
 
 	private void init(View mLayout) {
 		mediaPlayer = new MediaPlayer();
+		// A view destroyed in mid-drag may never report the release, so both start afresh here.
+		isSeeking = false;
+		currentDuration = 0;
 		seekbar = (SeekBar) mLayout.findViewById(R.id.seekbar);
 		bt = (Button) mLayout.findViewById(R.id.play);
 		progressBar = mLayout.findViewById(R.id.pb);
@@ -285,6 +300,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				// Converts the released bar position back to milliseconds, e.g. 50 of 100 on a
 				// 200000 ms track seeks to 100000.
 				int changingValue = seekbar.getProgress() * mediaPlayer.getDuration() / seekbar.getMax();
@@ -293,12 +309,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Previews the time a release would seek to. Key presses also count as fromUser
+				// but never seek, so a drag has to be under way as well.
+				if (fromUser && isSeeking && currentDuration > 0) {
+					int previewValue = progress * currentDuration / seekbar.getMax();
+					txtCurrentTime.setText(GeneralUtil.getSecound(previewValue));
+				}
 			}
 		});
 	}
